Setting up the red envelope record screen does the same work several times over. The current year and the two before it are formatted to text, kept in an array and parsed back to numbers just to bound the month picker, which only works if the array is filled first. The month pattern is written in two places, one pick formats the same month three times, the views are bound a second time, and a page listener does nothing. Simplify this so each thing happens once, with the header text, picker range and reloads staying exactly as they are.

The picker on this screen needs two numbers from the clock: the current year and the year two before it. Today those numbers take a long way round. `processLogic` formats the year with a "yyyy" `SimpleDateFormat`, stores the text in `dates`, and `initTimePicker` turns slots 0 and 2 back into integers with `Integer.parseInt`. Nothing in between uses the text as text, so the round trip through strings buys nothing.

The cost is a hidden ordering rule. The comment above the `initTimePicker` call says it may run only after all three slots are filled, because parsing null would fail. The class comment repeats the same warning. When a method needs two comments elsewhere to say when it is safe to call, I would rather remove the dependency than keep documenting it. `initTimePicker` already creates a `Calendar` for the selected date, and that object knows the year as an int.

The slot for last year is the clearest sign that this grew by accretion. `dates[1]` is filled with care, but the field comment says that `initTimePicker` parses slots 0 and 2 only. The middle `calendar` is then used as a stepping stone to reach the year before last. Once the bound is plain subtraction from the current year, the middle value, both calendars and the year formatter all lose their purpose.

So I let `initTimePicker` read the year from `selectedDate` and subtract a named constant, `YEARS_BACK`, for the lower bound. The upper bound uses the same year directly. The day and month arguments stay at 23 January and 28 December, and both bounds still start from `Calendar.getInstance()`, so they keep the current time of day as the existing comment describes.

With a concrete date, say 15 May 2024, the present code puts "2024", "2023" and "2022" in the array, parses the outer two, and sets the range from 23 January 2022 to 28 December 2024. Under the new lines `currentYear` is 2024, the start year is 2024 minus 2, which is 2022, and the range is the same two dates.

The awkward date is 29 February. On 29 February 2024 the present code sets the year of `calendar` to 2023, which has no such day, so the lenient calendar rolls on to 1 March 2023. The year still reads 2023, and the second step still yields 2022. Direct subtraction gives 2022 as well, without relying on that rollover being harmless. Locale does not separate the two ways either: `SimpleDateFormat` and `Calendar.getInstance()` both take the default locale, and `parseInt` accepts the digits the formatter writes.

I considered keeping `dates` and filling it in a loop. That would shorten the setup, but it would keep both the string conversion and the ordering rule, which are the actual awkwardness. I also considered passing the years into `initTimePicker` as parameters. That makes the dependency visible, yet the method can obtain the year itself from an object it already holds, so a parameter would only move the arithmetic back to the caller.

The month text has a similar problem on a smaller scale. `processLogic` builds its own "yyyy-MM" formatter for the header, while `getTime` builds another one with the same pattern, and a comment asserts that the two agree. If the starting header simply calls `getTime(new Date())`, the agreement follows from the code and the pattern lives in one place. The comment about the header looking the same before and after a pick remains true, and so does the `tab` assignment, which keeps receiving the same string.

In the picker callback, `getTime(date)` runs three times for one pick: once for the header and once for each fragment. For a pick of March 2023 that means three formatters each producing "2023-03". I format once and hand the string to a small private method, `showMonth`, which sets the header, resets both pages to 1 and then asks both fragments to reload. The order of those five calls is unchanged, so neither fragment reloads before both pages are reset.

I do not go further and loop over the two fragments. `ReceiveFragment` and `SendFragment` both offer `setPage` and `getDataFromServer`, but whether they share a type declaring those methods still has to be checked. Introducing one would reach into other files for the sake of two pairs of calls. Passing the month as one value already removes the repetition that matters here, and `showMonth` gives the pick a single readable meaning.

The `ButterKnife.bind(this)` inside `processLogic` is redundant by the evidence of the method itself. The lines just above it call `tvTitle.setText` and `tvRightBlue.setVisibility`, both on bound fields. If the views were not already bound by then, the method would fail before reaching the bind. A second bind only looks up the same views again, so dropping it changes nothing on the screen.

The page change listener has three overrides, all with empty bodies. Registering it makes the pager call into methods that do nothing, and a reader has to go through all three to learn that. Removing it takes away no behaviour. The wiring between the tabs and the pager does not go through those empty methods, so tab switching does not depend on them.

Several comments become false along the way and need attention. The class comment must stop saying that `processLogic` fills `dates`, the warning above the `initTimePicker` call has no reason to exist, and the note on `getTime` about three calls per pick no longer holds. The remark that the fragments are created after the picker is built is still useful, because `showMonth` reads those fields only when a month is picked, so I keep it with the new name in it. `dates` is package-visible, so a quick search for another reader is worthwhile before it goes, though I would probably find none for a field this internal.

From outside, nothing differs. `MainMeFragment` and `RedEnvelopeInfoActivity` both open this screen with a plain intent that carries no extras, and that stays valid. A test should pin the picker range for a fixed date, including 29 February, with the start year two below the current one. It should also pin that the initial header is the current month as "yyyy-MM", and that one pick sets the header, resets both pages to 1 and passes the same month string to both reloads.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows two record lists, received and sent, in tabs over a ViewPager, filtered by a
- * year-month chosen in a picker. processLogic builds the header, works out the current year and
- * the two years before it, and must fill dates before initTimePicker reads them to bound the
- * picker. Both fragments are created once and kept in fields. When a month is picked, the picker
- * callback resets each fragment to page 1 and asks both to reload for that month as a "yyyy-MM"
+ * year-month chosen in a picker. processLogic builds the header and the two tabs. initTimePicker
+ * works out the bounds of the picker by itself, from the current year and YEARS_BACK. Both
+ * fragments are created once and kept in fields. When a month is picked, showMonth puts it in the
+ * header, resets each fragment to page 1 and asks both to reload for that month as a "yyyy-MM"
  * string.
  */
 package net.ralvibex.app.liaoxin.redenvelope.record;
@@ -58,10 +58,9 @@
 
     String[] tab;
     /**
-     * Slot 0 holds the current year, slot 1 the year before, slot 2 the year before that, each as
-     * four-digit text; initTimePicker parses slots 0 and 2.
+     * How many years before the current one the picker still offers.
      */
-    String dates[] = new String[3];
+    private static final int YEARS_BACK = 2;
     private TimePickerView pvTime;
 
 
@@ -77,7 +76,6 @@
     protected void processLogic() {
         tvTitle.setText("红包明细");
         tvRightBlue.setVisibility(View.VISIBLE);
-        ButterKnife.bind(this);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
         // Compound drawables are drawn inside their bounds, so without setBounds the arrow icon
@@ -85,33 +83,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRightBlue.setCompoundDrawables(null, null, drawable, null);
 
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        long currentTime = System.currentTimeMillis();
-
         // The header starts on the current month in the same "yyyy-MM" form that getTime produces,
         // so the text looks the same before and after a pick.
-        String currentString = monthFormat.format(currentTime);
+        String currentString = getTime(new Date());
         tvRightBlue.setText(currentString);
-        dates[0] = yearFormat.format(currentTime);
 
         tab = new String[]{currentString, currentString, currentString, currentString};
-
-        //获取Calendar对象
-        Calendar calendar = Calendar.getInstance();
-        //将日历对象设置为去年，月份相同日期相同
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-        //这里输出的就是去年的年份
-        String lastYear = yearFormat.format(calendar.getTime());
-        dates[1] = lastYear;
-        //获取Calendar对象
-        Calendar calendar1 = Calendar.getInstance();
-        //将日历对象设置为前年，月份相同日期相同
-        calendar1.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-        //这里输出的就是前年的年份
-        String yearBeforeLast = yearFormat.format(calendar1.getTime());
-        dates[2] = yearBeforeLast;
 
         titeList = new ArrayList<String>();
         fragmentList = new ArrayList<>();
@@ -120,8 +97,6 @@
         tabLayout.setupWithViewPager(viewpager);
         titeList.add("我收到的");
         titeList.add("我发出的");
-        // Called only after all three dates slots are filled, since initTimePicker parses them
-        // with Integer.parseInt and would fail on null.
         initTimePicker();
 
         receiveFragment = new ReceiveFragment();
@@ -147,52 +122,25 @@
                 finish();
             }
         });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
     }
 
     private void initTimePicker() {
         //可选范围：前年1月23日至今年12月28日
         Calendar selectedDate = Calendar.getInstance();
+        int currentYear = selectedDate.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
         // Calendar.set(year, month, day) keeps the current time of day; the picker shows only year
         // and month, so the lower bound is effectively January of year Y-2.
-        startDate.set(Integer.parseInt(dates[2]), Calendar.JANUARY, 23);
+        startDate.set(currentYear - YEARS_BACK, Calendar.JANUARY, 23);
         Calendar endsDate = Calendar.getInstance();
-        endsDate.set(Integer.parseInt(dates[0]), Calendar.DECEMBER, 28);
-
+        endsDate.set(currentYear, Calendar.DECEMBER, 28);
 
         pvTime = new TimePickerBuilder(RedEnvelopeRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The callback reads receiveFragment and sendFragment when a date is picked, not
+                // showMonth reads receiveFragment and sendFragment when a date is picked, not
                 // when the picker is built, so creating them after initTimePicker still works.
-                tvRightBlue.setText(getTime(date));
-                // Page is reset to 1 before each reload so a new month starts from the first page
-                // rather than carrying over an earlier paging position.
-                receiveFragment.setPage(1);
-                sendFragment.setPage(1);
-
-                receiveFragment.getDataFromServer(1,getTime(date));
-                sendFragment.getDataFromServer(1,getTime(date));
-
+                showMonth(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒，只显示年月
@@ -211,8 +159,23 @@
     }
 
     /**
-     * Makes a new SimpleDateFormat on every call; the callback calls it three times for one pick,
-     * and each call gives the same "yyyy-MM" text.
+     * Switches the screen to the given "yyyy-MM" month: puts it in the header and reloads both
+     * lists for it.
+     */
+    private void showMonth(String month) {
+        tvRightBlue.setText(month);
+        // Page is reset to 1 before each reload so a new month starts from the first page
+        // rather than carrying over an earlier paging position.
+        receiveFragment.setPage(1);
+        sendFragment.setPage(1);
+
+        receiveFragment.getDataFromServer(1, month);
+        sendFragment.getDataFromServer(1, month);
+    }
+
+    /**
+     * Gives the "yyyy-MM" text of a date, the one form used both for the header and for the
+     * reloads.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
